Once a customer has chosen a coupon on the order confirmation screen, they have no way to go back to ordering without one. Tapping the coupon row only offers another choice. Please let the customer drop the chosen coupon from that row with a long press, and tell them about it when a coupon is applied. After dropping it, the row should look as it did before any choice, the order should no longer carry the coupon, and the total should be right both with and without home delivery. Tapping the row must work as before.

The coupon choice on this screen only goes one way. When a result arrives under couponResultCode, itemsBean is filled from the "items" extra, handed to discountTypeCal through setItemBean, and setAmount redraws the total. In the code I am working on, the only gesture the available row has is the click wired in setAddFOOl, and nothing there puts itemsBean back to null. A customer who changes their mind, perhaps to save the coupon for a bigger order, is left swapping it for another or abandoning the screen.

The field comment on itemsBean already defines the state I want: null means totals without a coupon. So I don't need a second flag. Dropping the coupon means setting itemsBean to null, passing that to discountTypeCal so the order request stops carrying it, and calling setAmount, in the same order the result handler uses. Passing the field rather than a bare null keeps the call identical to the existing one. I expect setItemBean simply stores what it gets, since an order placed before any choice has to work with no coupon, but that is worth confirming in DiscountTypeCal.

setAmount's branch for a null itemsBean isn't ready for this, though. It always prints z_price, whatever isSend says, and its own comment admits as much. That hardly matters while a coupon can't be removed, but it becomes wrong once removal is possible with delivery ticked. The branch also leaves tv_coupons alone, so the row would go on advertising a discount that no longer applies. Both belong in that branch rather than in the long-press handler, because a result that comes back with no "items" value reaches it too and deserves the same treatment.

Take goods of 100.0 in priceStr_z, a dsp_send_charge of "10.0" and a z_price of "106.0". With isSend true and itemsBean null, the present branch shows "合计：¥  106.0", which ignores the delivery charge. The new branch adds 100.0 and "10.0" through Arith.setWantStringadd, so the customer sees a total of 110, in whatever decimal format that helper produces. With isSend false, both versions show "合计：¥  106.0", so the undelivered case keeps its text exactly.

For the row's label I don't want to hard-code a placeholder, since the wording probably comes from the footer layout and would drift. Instead I read tv_coupons' text once in setAddFOOl, while the footer is being wired and no coupon has been chosen, and keep it in couponLabel. Restoring that string gives back precisely what the customer saw at the start. If a coupon labelled "满100减20" is dropped, today's null branch would leave that text standing, whereas the new one replaces it with the remembered label.

For the gesture, I considered a dialog on tap offering "choose again" or "don't use", but it would put an extra step in front of everyone who just wants a different coupon. A long press leaves the tap untouched. The listener returns true only when there was a coupon to drop, which stops the same press from also opening the picker. With no coupon chosen it returns false, so a held press still ends as an ordinary click, as it does now.

A long press is easy to miss, so after a coupon is applied I show a short toast saying it can be cancelled that way, and a second one confirms the removal. The first appears only when itemsBean is not null, because a hint about cancelling makes no sense if nothing was picked. I leave tvPostPrice alone: whether it mentions delivery or service depends on the delivery choice, which dropping a coupon doesn't alter.

A test should choose a coupon, long-press the row, and check that the label returns to its starting text and that setItemBean receives null. It should do this once with isSend true, expecting goods plus delivery, and once with it false, expecting z_price. It should also check that a long press with no coupon isn't consumed, and that picking a coupon again after dropping one applies it normally.

@@ -497,6 +497,9 @@
 				itemsBean = (CoupShowBean.DataBean.ItemsBean) data.getSerializableExtra("items");
 				discountTypeCal.setItemBean(itemsBean);
 				setAmount();
+				if (itemsBean != null) {
+					ToastUtils.showToast(getActivity(), "长按优惠券可取消使用");
+				}
 				break;
 			case 300:
 				// The invoice branch ignores a missing intent and leaves inc_id unchanged.
@@ -528,9 +531,14 @@
 	private LinearLayout lin_peconfig;
 
 	/**
-	 * Null until a coupon comes back; null means the totals are shown without a coupon.
+	 * Null until a coupon comes back, and null again once the coupon is dropped; null means the
+	 * totals are shown without a coupon.
 	 */
 	private CoupShowBean.DataBean.ItemsBean itemsBean;
+	/**
+	 * Text of the coupon row before any coupon is chosen; setAmount restores it.
+	 */
+	private String couponLabel;
 
 	private RelativeLayout rl_distribution;// 配送
 	private CustomDatePicker customDatePicker1;
@@ -563,7 +571,30 @@
 		tv_showtime.setText(timesegment);
 		rela_time.setOnClickListener(this);
 		available.setOnClickListener(this);
+		couponLabel = tv_coupons.getText().toString();
+		// A long press drops the chosen coupon. Without one it is not consumed, so the press
+		// still ends as a normal click.
+		available.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemsBean == null) {
+					return false;
+				}
+				clearCoupon();
+				return true;
+			}
+		});
 		line.setOnClickListener(this);
+	}
+
+	/**
+	 * 取消已选择的优惠券
+	 */
+	private void clearCoupon() {
+		itemsBean = null;
+		discountTypeCal.setItemBean(itemsBean);
+		setAmount();
+		ToastUtils.showToast(getActivity(), "已取消使用优惠券");
 	}
 
 	private void setAmount() {
@@ -593,8 +624,14 @@
 			tvCountMoney.setText("合计：¥" + countPrice);
 			itemsBean.getCp_id();
 		} else {
-			// Without a coupon, z_price is shown whether or not delivery is chosen.
-			tvCountMoney.setText("合计：¥  " + z_price);
+			// Without a coupon, the row gets its first text back. The total is goods plus the
+			// delivery charge when isSend is true, otherwise z_price.
+			tv_coupons.setText(couponLabel);
+			if (isSend) {
+				tvCountMoney.setText("合计：¥ " + Arith.setWantStringadd("" + priceStr_z, dsp_send_charge));
+			} else {
+				tvCountMoney.setText("合计：¥  " + z_price);
+			}
 		}
 	}
 
